The popup text checks in the window-session start tests do far more work than their question needs. To learn whether a popup shows one sentence, they gather the text of every view under the dialog's decor view, copying the lists again at each level, even when the sentence comes early. Make this check stop as soon as the sentence is found, with the same exact matching as today, and have a failure name the missing sentence. Pin the early stop with a test. The second reality check is currently refused unread; its wording should be checked too.

The work that repeats in this test class is the reading of popup text. Both the bonus test and the reality check test take the popup's decor view, call `texts()` on it and ask whether the resulting list contains one sentence. The question is a yes or no, but the helper answers a larger one: it returns every text in the tree.

The cost has two parts. The first is that `texts()` has no way to stop. It calls `flatMap` over all children of every `ViewGroup`, so the full tree is walked before `contains` looks at the first element. A decor view holds the window's own frame as well as the dialog content, so the tree is probably a good deal larger than the popup's few labels.

The second part is copying. Each call joins two lists with `+`, which builds a new list, and each group also builds one through `flatMap`. A text two levels below the root starts in a `listOf`, is copied by the label's own `+`, then by `flatMap` and `+` in its parent, and again by `flatMap` and `+` in the root. That is five copies of one reference, and every further level adds two more.

A small tree makes this concrete. Take a root with a "title" label, a body group holding "question" and an empty group, and a footer group holding "question" and "close". Under the present lines, a check for "question" builds the list "title", "question", "question", "close" and only then searches it. The root is asked for a child three times, the body twice and the footer twice, whichever text is wanted.

I replace the collection with a search, `showsText(wanted)`. A `TextView` compares its own text with the wanted one, and a `ViewGroup` asks its children in order through `any`, which returns at the first hit. For "question" in the same tree, the root is asked for two children, the body for one and the footer for none. For "title" the counts are one, zero and zero. No list is built in either case.

A text that is absent, or that sits in the last view, still needs the whole walk. For "close" the counts are three, two and two, the same reads as today, and a miss costs the same. That is unavoidable for a correct answer, and even there the list building at each level disappears. So the gain is largest for early hits, but no search reads more children than before.

I considered keeping `texts()` and filling one shared list in a single pass. That removes the repeated copies but still visits everything, and neither caller uses the list for anything except `contains`. A lazy sequence would stop early, but nested sequences pass each element up through every level, which brings back part of the cost that grows with depth. A recursive Boolean function is shorter than either and says exactly what the tests ask.

The matching rule must not move. Today `contains` compares whole strings made with `text.toString()`, and the search uses `text.toString() == wanted`, so "quest" still does not match a label that says "question". Visibility plays no part in either form: a hidden `TextView` counts today and still counts. I leave that alone, because a stricter rule would be a different change in what the tests claim.

Both tests also repeat the path from the fragment to its decor view, so I put that in one helper on `DialogFragment`, `assertShows`. It still goes through `requireDialog()` and the window, so a popup without a dialog fails just as it does now. The bare `assertTrue` gives no hint of what was expected, and since the wanted sentence is at hand, the helper puts it in the failure message.

With the check this cheap and short, one unread popup stands out. The second half of the reality check test opens the check again and presses `negative_button` on whatever is found under `RealityCheckDialogs.TAG`, without looking at its text. The same `reality_check` action is sent for the same player, so I expect the same sentence, "You have been playing for 60 minutes.", and I check it before the refusal. The assertions on the logout and on the last answer stay as they are.

The early stop needs a test of its own, because the popup tests would pass just as well with a full walk. Timing would be a poor measure on a shared machine. I count child reads instead: a small `FrameLayout` subclass overrides `getChildAt` and increments a counter before it delegates. The test builds the tree described above, runs four searches, and compares both the result and the three counters with exact values.

The counters have to be set to zero before each search. Adding a group to a parent may make the framework read that group's children, for instance while it resets layout direction, and those reads have nothing to do with the search. Resetting before every search also keeps the four searches independent. The empty group in the body covers a `ViewGroup` without children, and the repeated "question" in the footer proves that the walk ends at the first of two matches.

This test pays for the `@Before` start of the CDN, the backend and the lobby, although it only needs the lobby as a context for its views. That is why I keep all four searches in one method instead of giving each its own, and why it does not call `logIn()`. Moving the helper to a separate class would avoid that start, but it would split a private two-line function from the only tests that use it.

What remains to be confirmed is that the second reality check really carries the same sentence, which running the class will show. If it does not, that is worth knowing, since the test currently refuses that popup without reading it. The class header also gets a sentence saying that popup text is searched for and not collected, so that a later check does not bring the full list back without a reason.

@@ -4,12 +4,14 @@
  * tests check what the lobby does with them. Popups are found by fragment tag and answered through
  * their buttons, and the backend records each answer in dialogAnswers as a pair of dialog id and
  * choice. LobbyStart.follow is called after each step that changes the screen, before anything on
- * it is inspected.
+ * it is inspected. The text of a popup is searched for in its decor view, and the search ends at
+ * the first match; the texts of the whole tree are never collected.
  */
 package com.bralevo.middle.windowsession
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import backend.BackendStandIn
@@ -69,17 +71,24 @@
 
 
     /**
-     * Collects the text of every TextView in the tree, depth first: a TextView yields its own
-     * text, a ViewGroup yields the texts of its children in order, and any other view yields
-     * nothing.
-     */
-    private fun View.texts(): List<String> = ((this as? TextView)?.let { listOf(it.text.toString()) } ?: emptyList()) +
-        ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: emptyList())
+     * Whether a TextView in the tree has exactly the text [wanted]. The search goes depth first,
+     * takes the children of a ViewGroup in order, and reads no further view after the first match.
+     * Hidden views count as well.
+     */
+    private fun View.showsText(wanted: String): Boolean =
+        (this is TextView && text.toString() == wanted) ||
+            (this is ViewGroup && (0 until childCount).any { getChildAt(it).showsText(wanted) })
 
     /** The popup on screen under [tag]; fails when there is none. */
     private fun popup(tag: String): DialogFragment =
         lobby.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: throw AssertionError("no popup $tag")
 
+    /** Fails, naming the text, when no view of the popup's window has exactly the text [wanted]. */
+    private fun DialogFragment.assertShows(wanted: String) {
+        val decor = requireDialog().window!!.decorView
+        assertTrue("popup does not show: $wanted", decor.showsText(wanted))
+    }
+
     /**
      * Clicks the view with the given id inside the popup's dialog; requireDialog throws when the
      * fragment has no dialog.
@@ -95,7 +104,7 @@
         backend.openAction("player1", "bonus")
         LobbyStart.follow(lobby, 3)
         val bonus = popup(WindowSessionManager.DIALOG_TAG)
-        assertTrue(bonus.requireDialog().window!!.decorView.texts().contains("You have received a 10 EUR bonus. Do you accept it?"))
+        bonus.assertShows("You have received a 10 EUR bonus. Do you accept it?")
         bonus.press(R.id.positive_button)
         waitFor("answer") { backend.dialogAnswers.isNotEmpty() }
         // Exactly one answer, accepting the bonus-100 dialog, reaches the backend, and the popup's
@@ -113,7 +122,8 @@
         val check = popup(RealityCheckDialogs.TAG)
         // The reality check cannot be dismissed without a choice.
         assertFalse(check.isCancelable)
-        assertTrue(check.requireDialog().window!!.decorView.texts().contains("You have been playing for 60 minutes."))
+        val played = "You have been playing for 60 minutes."
+        check.assertShows(played)
         check.press(R.id.positive_button)
         waitFor("answer") { backend.dialogAnswers.isNotEmpty() }
         // Continuing play sends rc-1 with true and keeps the player logged in.
@@ -123,7 +133,10 @@
         // stopping play logs the player out
         backend.openAction("player1", "reality_check")
         LobbyStart.follow(lobby, 3)
-        popup(RealityCheckDialogs.TAG).press(R.id.negative_button)
+        val secondCheck = popup(RealityCheckDialogs.TAG)
+        // The same action asks with the same text again, so the refusal answers a popup that was read.
+        secondCheck.assertShows(played)
+        secondCheck.press(R.id.negative_button)
         waitFor("logout") { !userService.getUserState().isLoggedIn }
         // dialogAnswers still holds the earlier answer, so only its last entry is the refusal.
         assertEquals("rc-1" to false, backend.dialogAnswers.last())
@@ -148,4 +161,47 @@
         assertTrue(lobby.supportFragmentManager.findFragmentById(R.id.container) is CasinoScreenFragment)
         assertTrue(lobby.findViewById<View>(R.id.btn_login_click_container).isShown)
     }
+
+    /** A group that counts how often it is asked for one of its children. */
+    private inner class CountingGroup(vararg views: View) : FrameLayout(lobby) {
+        var reads = 0
+
+        init {
+            views.forEach { addView(it) }
+        }
+
+        override fun getChildAt(index: Int): View {
+            reads++
+            return super.getChildAt(index)
+        }
+    }
+
+    private fun label(content: String) = TextView(lobby).apply { text = content }
+
+    /**
+     * The popup tests would also pass with a search that reads the whole tree, so the reads are
+     * counted here. All searches share one test, because every test pays for a start of the lobby.
+     */
+    @Test
+    fun textSearchEndsAtTheFirstMatch() {
+        val body = CountingGroup(label("question"), FrameLayout(lobby))
+        val footer = CountingGroup(label("question"), label("close"))
+        val root = CountingGroup(label("title"), body, footer)
+        val groups = listOf(root, body, footer)
+
+        // The expected reads are those of root, body and footer, in this order.
+        fun search(wanted: String, found: Boolean, vararg reads: Int) {
+            // Building the tree may read children too, so each search starts from zero.
+            groups.forEach { it.reads = 0 }
+            assertEquals("search for $wanted", found, root.showsText(wanted))
+            assertEquals("child reads for $wanted", reads.toList(), groups.map { it.reads })
+        }
+
+        search("title", true, 1, 0, 0)
+        // The footer has the same text, but the match in the body comes first.
+        search("question", true, 2, 1, 0)
+        search("close", true, 3, 2, 2)
+        // A part of a text is no match, and a miss reads every child exactly once.
+        search("quest", false, 3, 2, 2)
+    }
 }
